After a flight change, the result screen shows the confirmation code as plain text, and the traveller has no way to send it to anyone. Long-pressing the code should offer to share it through any installed app, together with the flight numbers and routes. For a standby offer, the shared text must keep the standby flights apart from the original ones, so nobody mistakes standby for a confirmed seat.

The confirmation code is put on screen by `tvConfCode.setText(mSession.getPNR())`, and apart from a text colour change for standby offers nothing more happens to that view: no listener is attached, so pressing it does nothing. Someone who wants to tell a companion about the new flight has to retype the code and the flight details or take a screenshot. Everything needed for a useful message is already held by `mSession`, so this screen can build the message itself.

I attach a long-press listener to the code and hand plain text to the system chooser with `ACTION_SEND`. Copying the code to the clipboard would be smaller, but it carries only the code, and the flights are what has just changed. A dedicated button would be easier to discover, yet it needs a layout change, while a long press on the code works with the view that is already there. The cost is that nothing on screen advertises the gesture. I pass null as the chooser title so the system uses its own wording, and I take the headings from existing string resources, so no new heading text is needed.

The offer type matters most for the content. On a standby offer the confirmed list holds the original flights, so sending that list alone would hide the standby request, and sending both lists without headings would make them look equally certain. The text therefore gives the standby flights first under the standby message, then the confirmed ones under the original-flights heading. Any other offer type, including null, gets only the confirmed flights under the new-flights heading.

Take a PNR of ABCDEF and one confirmed flight 123 from SEA to LAX. Today a long press on the code has no effect. With the listener in place, the chooser opens with the label and ABCDEF on the first line, then a blank line, the new-flights heading and "Flight 123 SEA - LAX". If the offer is standby for flight 456 on the same route, "Flight 456 SEA - LAX" comes under the standby message, and flight 123 follows under the original-flights heading. A flight list that is null or empty is left out along with its heading, so the code can still be shared on its own.

The flight number is the marketed one, since that is the number a traveller probably knows from the booking. The text is built at the moment of the press from the session's transaction, and neither is modified. The listener returns true, so the press is consumed. This screen is reached both straight from the availability screen and after payment; the message has no payment details in it, so both routes share the same kind of text. Tests should pin down the standby ordering and headings, the single-list case for a confirmed offer, and a null list producing no stray heading.

@@ -135,6 +135,14 @@
         TextView tvConfCode = (TextView)findViewById(R.id.cf_confirmcode);
 
         tvConfCode.setText(mSession.getPNR());
+        // A long press on the code offers to share it along with the flights.
+        tvConfCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConfirmation(selectedOfferType);
+                return true;
+            }
+        });
 
         //If the offer is Standby, show the confirmation code on a yellow background
         //with dark blue text
@@ -301,6 +309,40 @@
         }
     }
 
+    /**
+     * Offers the confirmation code and flights as plain text to any app that accepts it. Standby
+     * flights get their own heading so they are not mistaken for confirmed ones.
+     */
+    private void shareConfirmation(OfferType selectedOfferType) {
+        CheckInTransaction transaction = mSession.getTransaction();
+        TextView tvLabel = (TextView)findViewById(R.id.cf_confirmcode_label);
+        StringBuilder text = new StringBuilder();
+        text.append(tvLabel.getText()).append(" ").append(mSession.getPNR());
+        if (selectedOfferType == OfferType.standby) {
+            appendFlights(text, R.string.cf_confirmation_msg_standby, transaction.getStandbyFlights());
+            appendFlights(text, R.string.cf_original_flight_details, transaction.getConfirmedFlights());
+        } else {
+            appendFlights(text, R.string.cf_new_flight_details, transaction.getConfirmedFlights());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void appendFlights(StringBuilder text, int headingId, List<CheckInFlight> flights) {
+        // Without flights the heading is left out too.
+        if (flights == null || flights.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(getString(headingId));
+        for (CheckInFlight flight : flights) {
+            text.append(String.format("\nFlight %s %s - %s", flight.getMarketedBy().getFlightNumber(),
+                    flight.getDepartureInfo().getAirportCode(), flight.getArrivalInfo().getAirportCode()));
+        }
+    }
+
     public void onDoneClick(View v) {
         // Guards the button against repeated taps before navigating.
         GuiUtils.preventMultiClick(v);
